When a wallet or payee test fails inside the shared screen helpers, the failure rarely says what was on the screen. A missing row or a missing field ends in a bare NullPointerException, and a dialog that never opens gives only the failure of the wait, even when a toast explains the refusal. Such failures should be assertion errors that tell what could be seen: the texts of the list or dialog concerned and, for waits on dialogs and toasts, the latest dialog and toast. Helpers that succeed today must return the same results.

The helpers exist so that the wallet and payee tests can speak in terms of rows, dialogs and toasts, but most of them fall out of those terms as soon as something is absent. The row lookup dereferences itemView straight on the result of findViewHolderForAdapterPosition, which is null when no row stands at that position. The helpers text and type cast the result of findViewById and use it at once, so a missing view surfaces as a NullPointerException that names neither the view nor the dialog.

The wait for the next dialog is the most costly case. Its condition stays false as long as the latest dialog is the one passed in, or is a ProgressDialog. The two situations mean different things: either the app refused the input and stayed where it was, or a network call is still open. A refusal probably comes with a toast, and that toast is the answer the reader wants, yet nothing in nextDialog mentions it.

The pattern for doing better is already here. awaitToast catches the AssertionError of its wait and compares the expected text with the latest toast, so its failure shows both values. That catch also tells me that Host.idleUntil probably reports a timeout as an AssertionError. I want nextDialog to follow the same idea, and awaitToast to gain the one thing it lacks, which is the dialog that was open when the toast failed to come.

I consider writing a tailored message into each helper and decide against building each from scratch. All of them need the same raw material, namely the texts a user could read in some part of the screen. So one private method walks a view and collects the non-empty texts of its visible TextViews, and a second one puts together the latest dialog and the latest toast. The row and view lookups use the first directly, because for them the list or dialog at hand is what matters. The waits use the second, because they concern the screen as a whole.

Take a list with two rows whose texts are Rent, 500, Food and 20, and a test that asks for position 3. Under the present line the holder is null and reading itemView throws a NullPointerException. Under the new lines the test fails with "No row 3 among 2: [Rent, 500, Food, 20]", provided all four texts are visible. One glance shows whether the test counts wrongly or the list lacks an entry. A request for position 0 on the same list returns the same itemView as before.

Take next a mobile that the server turns down, with a toast saying Invalid mobile, while the merge dialog stays open. Today nextDialog passes on whatever the wait throws. With the change the message begins "No new dialog opened; latest dialog: ", goes on with the class name and texts of the dialog still in front, and ends in "latest toast: Invalid mobile". The original error is kept as the cause, so nothing that Host reports is lost. If the latest dialog is a ProgressDialog instead, its class name says that the call had not finished.

For missing views I move the lookup of text into a private find that type shares. It keeps the present expression, with the same branch between a Dialog and a View, so a view that exists is found exactly as now. Only when the result is null does it turn to the root, which is the decor view for a dialog, to read the resource name of the id and the texts around it. A null parent still ends in a NullPointerException, and a view of the wrong type still fails its cast; I leave both alone because they are mistakes of the test itself rather than facts about the screen.

A few edges matter for the report itself, since a report that crashes would be worse than none. There may be no dialog at all, in which case it says none. The latest dialog may already be dismissed, because the latest one is not necessarily still showing, so the report marks it as closed. With no toast the text is null, which the existing comparison in awaitToast is already written to tolerate, and the message simply prints it. An invisible view contributes nothing, nor do its children, so a hidden list reads as an empty pair of brackets.

In awaitToast the comparison itself stays, and only gains a leading message. It still passes if the toast turns up between the timeout and the comparison, and it still reports the expected and actual texts otherwise. No check becomes looser anywhere: every condition that fails today still fails.

What does change for a caller is the kind of error. A missing row or view becomes an AssertionError where it is a NullPointerException now, so it counts as a test failure rather than a test error. A test that deliberately expects the old exception would notice, though that is improbable and a quick search settles it. The merge helper needs no rewrite: it types the OTP through type and reads the client name through text, so it picks up the clearer failures by itself.

If I pin this down with tests, I would ask for a position past the end and check that the message holds the position, the count and a known row text. A second would call nextDialog with the dialog that stays open, after showing a toast, and check for the toast text and the preserved cause. A third would call type with an id that the dialog lacks and look for that id's resource name.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenneren.rimsapp.Host;
@@ -18,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the wallet and payee screens share: list rows, dialogs, toasts and the server's wallet. */
 final class WalletScreens {
@@ -35,22 +39,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " among " + rows(screen) + ": " + texts(list));
+        }
+        return holder.itemView;
     }
 
     static String text(Object parent, int id) {
-        View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) find(dialog, id)).setText(text);
+    }
+
+    /** The view with the id in a dialog or a view; when it is missing, fails with the texts that stand there. */
+    private static View find(Object parent, int id) {
+        View v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (v == null) {
+            View root = parent instanceof Dialog ? ((Dialog) parent).getWindow().getDecorView() : (View) parent;
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + " among " + texts(root));
+        }
+        return v;
     }
 
     /** Waits for a dialog opened after the given one, the network's progress dialog aside. */
     static Dialog nextDialog(Dialog before) {
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        try {
+            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        } catch (AssertionError e) {
+            throw new AssertionError("No new dialog opened; " + showing(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -58,7 +80,7 @@
         try {
             Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast not shown; " + showing(), text, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -98,4 +120,30 @@
         code.findViewById(R.id.btnSubmit).performClick();
         return text(code, R.id.cl_name);
     }
+
+    /** What the user has in front of them, for failures: the latest dialog with its texts, and the latest toast. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : dialog.getClass().getName()
+                + (dialog.isShowing() ? " " : " (closed) ") + texts(dialog.getWindow().getDecorView());
+        return "latest dialog: " + latest + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts that can be seen in the view, from its first child to its last. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
